Changing the volume by ten steps, or moving through channels, takes ten separate taps today, because keeping a button pressed sends its code only once, on release. Holding volume up, volume down, channel up or channel down should act like holding the key on a handheld remote: the code goes out when the hold is recognised, with the usual long-press feedback, and the signal continues until the finger lifts or slides off, another button sends, or the screen is left. A hold counts as one press and sends nothing extra on release. Taps, other buttons and devices without an emitter stay as they are.

The whole send path hangs off irSend. It receives a view, increments clickCount, picks the API 19 path or the "irda" path, and hands the view on; each send method then looks the pattern up in buttonCodes by view id and sends it once. Nothing there knows whether the finger is still down. The buttons probably reach irSend through an ordinary click, and the platform delivers a click on release, so a long hold and a short tap end in exactly the same single transmission.

For most keys that is right. For volume and channel it is awkward, because those are the keys people naturally lean on. The information needed to do better is already in the code table. An entry such as the one for R.id.blue carries the length words 0022 and 0002, which means 34 pairs to send once and 2 pairs to repeat while the key is down. The last four words, 0156 0055 0015 0E52, are those two repeat pairs, and the green and yellow entries end with the same four.

So there are two ways to fill a hold. One is to resend the full code on a timer. That is simple, but every resend is a fresh key press to the TV and takes about twice as long on air as a repeat frame. The other is what the code format intends: send the full code once, then only the short frame. I prefer the second, since the frame means "the last key is still down" and leaves the pace of the volume ramp to the TV. Whether every set honours the frame well still has to be checked on real hardware.

I write the frame as a Pronto code of its own, with zero once pairs and two repeat pairs, and let convertProntoCode turn it into the same comma-joined form as every other pattern. That way any scaling by platform version applies to the frame as it does to the keys. Cutting the tail out of each entry would also work, but the length words would have to be kept next to the converted strings, and the result for these keys would be the same four words each time.

The send methods need a small change of shape. They take a View only to do the lookup, and a repeat frame belongs to no view. If they take the pattern itself, irSend does the lookup and a single sendPattern makes the API-level choice for both callers. Both methods are private, so no other class is affected, and their null check keeps its meaning: a view with no entry still yields null and sends nothing.

Timing deserves care. The four words are 342, 85, 21 and 3666 in decimal, 4114 carrier cycles together, which is about 108 ms at 38028 Hz. ConsumerIrManager.transmit is documented as returning once the pattern is out, but I would rather not depend on every device doing that. I therefore schedule each frame from the start of the previous one, 110 ms apart. If transmit blocks, the next frame follows a few milliseconds after it returns; if it returns at once, the frames still do not overlap. The full code carries one frame of its own after the key data, so the first repeat waits two periods, 220 ms.

To detect the hold I use the platform's long-click callback. When the listener returns true the platform suppresses the click on release, so there is no trailing extra step, and it gives its usual haptic feedback. Each repeat asks isPressed, which turns false when the finger lifts, when it slides off the button, or when a parent takes over the gesture. A touch listener would have to reproduce all of that by hand, and could easily disturb the normal click.

Here is a concrete hold. Suppose someone presses volume up at time zero, the long press is recognised at 500 ms, and the finger lifts at 1500 ms. Today irSend runs once, at about 1500 ms, and the TV sees one step. With the change irSend runs at 500 ms, repeat frames go out at 720 ms and then every 110 ms up to 1490 ms, eight in all, and nothing is sent on release. A tap of 100 ms never reaches the long-press callback, so it still produces one irSend on release.

The usage event should not be distorted by this. With clickCount at 6, a hold today raises it to 7, logs one JOIN_GROUP event and resets it to 0. The new hold goes through irSend exactly once and gives the same result, because the repeat frames go straight to sendPattern and never touch the counter. Below API 19 the counter keeps rising without being checked, as it does now.

There is one trap in using a frame that names no key. If volume is held and a second finger taps a digit, the last full code is the digit, and further frames would repeat the digit instead of the volume. So irSend ends any running hold before it sends. The same rule settles the case of two held buttons: the newer one takes over. It also dictates the order at the start of a hold, where irSend has to run before the held button is recorded, otherwise it would clear what was just set.

A device that cannot send should not start a pointless loop. When hasIrEmitter is false the long click is reported as unhandled, so the click on release still arrives and is counted as today. An accessibility service can also trigger a long click without the view being pressed; then the full code is sent and the first repeat check finds isPressed false and stops, which amounts to one ordinary press.

Leaving the screen must end the hold as well. Losing window focus normally clears the pressed state, but I would rather stop explicitly in onPause than rely on that, since a stray signal from a screen no longer in front would be baffling. The wiring in onCreate has to come before the version check at its end, because below API 19 that check can return early. I skip a button the layout does not contain; the four are probably all there, but a missing one is no reason to fail on opening the remote.

All of this stays on the main thread, where irSend transmits already. A blocking frame takes up most of each period, so drawing may lag during a hold, but pending input is handled between frames and a release costs at most about one more frame. A worker thread would avoid the lag at the price of shared state between threads, which I do not think four buttons justify. The listener classes that call loadTriggerAd, showTriggerAd and the populate methods keep working, since none of those names or signatures are involved.

A test should pin the converted frame first: 38028,342,85,21,3666, where counts are passed through, and 38028,8892,2210,546,95316, where they are scaled by 26. Beyond that I would check that a hold calls transmit once with the full pattern and then only with the frame, that clickCount rises by one, that sending another button's code or pausing the activity stops the frames, and that a long press without an emitter reports itself as unhandled.

@@ -3,7 +3,8 @@
  * flipper and trigger buttons, and fills a table that maps button view ids to IR patterns
  * converted from Pronto hex text. irSend takes the pressed view and sends its pattern through
  * ConsumerIrManager on API 19 and up, or through a reflectively found "irda" write method below
- * that. hasIrEmitter gates both send paths. Every ad request adds the "npa" extra when
+ * that. Holding a volume or channel button sends its code once and then a short repeat frame until
+ * the button is released. hasIrEmitter gates both send paths. Every ad request adds the "npa" extra when
  * consentStatus is NON_PERSONALIZED, so onCreate copies consentStatus before it starts any load.
  */
 package renlevia.universal.tv.remote.control;
@@ -18,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -89,6 +92,39 @@
     int clickCount;
     ConsentStatus consentStatus;
     int counter = 0;
+    /**
+     * The repeat part that ends the codes in onCreate, written as a Pronto code of its own with no
+     * once pairs and two repeat pairs. It names no key: the TV applies it to the last full code.
+     */
+    static final String HOLD_REPEAT_CODE = "0000 006D 0000 0002 0156 0055 0015 0E52";
+    /**
+     * Milliseconds from the start of one repeat frame to the start of the next. The burst words
+     * add up to 4114 carrier cycles, about 108 ms at 38028 Hz, so one frame fits.
+     */
+    static final long HOLD_REPEAT_PERIOD_MS = 110;
+    /**
+     * HOLD_REPEAT_CODE after convertProntoCode, in the same form as the buttonCodes values.
+     */
+    String holdRepeatPattern;
+    final Handler holdHandler = new Handler();
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    View heldButton;
+    final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            // Timed from the start of the frame, so it does not matter whether sending blocks.
+            long start = SystemClock.uptimeMillis();
+            sendPattern(holdRepeatPattern);
+            holdHandler.postAtTime(this, start + HOLD_REPEAT_PERIOD_MS);
+        }
+    };
 
     /**
      * Expects single-space-separated hex words: an ignored first word, a frequency word, two
@@ -175,10 +211,9 @@
         consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
-    private void sendIrdaCode(View view) {
-
-        // Views whose id has no entry in buttonCodes get null here, and nothing is sent.
-        String pattern = buttonCodes.get(view.getId());
+    private void sendIrdaCode(String pattern) {
+
+        // The pattern is null for views whose id has no entry in buttonCodes; nothing is sent.
         // On this path, hasIrEmitter was set from irWriteMethod, so both checks guard the same
         // reflective method.
         if(pattern == null || !hasIrEmitter || irWriteMethod == null) {
@@ -202,8 +237,7 @@
     }
 
     @TargetApi(23)
-    private void sendConsumerIrCode(View view) {
-        String pattern = buttonCodes.get(view.getId());
+    private void sendConsumerIrCode(String pattern) {
         if(pattern == null || !hasIrEmitter) {
             return;
         } else {
@@ -225,7 +259,7 @@
 
             try {
                 // The frequency comes from element 0. Only IllegalArgumentException thrown by
-                // transmit is caught; any other exception propagates to irSend.
+                // transmit is caught; any other exception propagates to the caller.
                 consumerIrManager.transmit(Integer.parseInt(stringIntArray[0]), intArray);
                 Log.d("FREQ", stringIntArray[0]);
             }catch (IllegalArgumentException e) {
@@ -473,27 +507,74 @@
     public void irSend(View view) {
         // Incremented on every press, even for views that have no code in buttonCodes.
         clickCount++;
-        int sdkInt = Build.VERSION.SDK_INT;
+        // A repeat frame applies to the last full code, so a running hold must end before another
+        // code goes out.
+        stopHold();
+        sendPattern(buttonCodes.get(view.getId()));
+        // On API 19+, every seventh press logs one JOIN_GROUP event and restarts the count.
+        // For example, presses 7 and 14 each log once. Below API 19, clickCount is still
+        // incremented above, but it is not checked or reset here.
+        if (Build.VERSION.SDK_INT >= 19 && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is the activity's local class name with "_SRC" appended.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    private void sendPattern(String pattern) {
         // The send path is chosen by SDK level here, matching onCreate, which set up
         // ConsumerIrManager on API 19+ and the "irda" method below it.
-        if (sdkInt >= 19) {
-            sendConsumerIrCode(view);
-            // On API 19+, every seventh press logs one JOIN_GROUP event and restarts the count.
-            // For example, presses 7 and 14 each log once.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is the activity's local class name with "_SRC" appended.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        if (Build.VERSION.SDK_INT >= 19) {
+            sendConsumerIrCode(pattern);
+        } else {
+            sendIrdaCode(pattern);
+        }
+    }
+
+    /**
+     * Makes a long press on the given button repeat its signal until the button is released.
+     */
+    private void enableHoldRepeat(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view);
             }
-        }
-        else {
-            // Below API 19, clickCount is still incremented above, but it is not checked or reset
-            // here.
-            sendIrdaCode(view);
-        }
+        });
+    }
+
+    private boolean startHold(View view) {
+        // Left unhandled without an emitter, so the release still arrives as an ordinary press.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        long start = SystemClock.uptimeMillis();
+        // irSend ends any earlier hold, so heldButton is set only after it.
+        irSend(view);
+        heldButton = view;
+        // The full code already ends with one repeat frame, so it takes up two periods.
+        holdHandler.postAtTime(holdRepeater, start + 2 * HOLD_REPEAT_PERIOD_MS);
+        // Returning true keeps the release from sending the code a second time.
+        return true;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeat frame may go out once this screen is no longer in front.
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -620,6 +701,15 @@
         buttonCodes.put(R.id.green, convertProntoCode("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FF 0156 0055 0015 0E52"));
         buttonCodes.put(R.id.blue, convertProntoCode("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0600 0156 0055 0015 0E52"));
         buttonCodes.put(R.id.yellow, convertProntoCode("0000 006D 0022 0002 0156 00AC 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E52"));
+
+        // Only the stepping keys repeat while held. They are wired before the version check below,
+        // because that check can leave onCreate early.
+        holdRepeatPattern = convertProntoCode(HOLD_REPEAT_CODE);
+        enableHoldRepeat(R.id.volume_UP);
+        enableHoldRepeat(R.id.volume_DOWN);
+        enableHoldRepeat(R.id.channel_UP);
+        enableHoldRepeat(R.id.channel_DOWN);
+
         // API 19+ always gets a ConsumerIrManager, even without an emitter, and sending is still
         // blocked by hasIrEmitter. Below API 19 without the "irda" service this returns early,
         // leaving irdaService and irWriteMethod null.
